Each zone already carries its boundary in EncodedPath, but the model gives no way to read it. The string is persisted, parcelled and copied around, and every caller that wants to know whether a location falls inside a zone has to decode the polyline and do the geometry itself. The zone should be able to turn its own path into coordinates and answer "is this point inside me?". A missing, blank or damaged path should give a clear "no boundary" result rather than a partial shape or an exception. The stored string, its JSON name and the parcel layout must not change.

Today the class is almost pure storage. It has ten string fields and a parcel constructor that reads them in a fixed order. writeToParcel writes them in the same order, and a handful of Realm-style accessors hand back the raw fields. EncodedPath is one of those strings. Elsewhere in the program the realm cursor only copies it from one object to another with realmGet$EncodedPath and realmSet$EncodedPath. Nothing turns it into coordinates. The field's name, and the way it sits beside MaximumDistance and the ETA settings, suggest it is the zone's boundary in the usual encoded polyline format. That format stores alternating latitude and longitude deltas as zig-zag integers scaled by 1e5 and packed into five-bit chunks offset by 63. The gap is that the thing a zone most obviously exists for, deciding whether a pickup or drop-off point is inside it, has no home.

I want that knowledge to live on the zone itself. The alternative the code hints at is a helper next to the ApplicationClass code that already reads LeadTime and TimeMultiplier off a zone. But the boundary format belongs to this record, and a static helper elsewhere would have to reach into the field anyway. Putting the decoding and the containment test beside the field keeps the encoding in one place. Any caller holding an AppZones, managed or a parcelled copy, gets the same answer.

The stored representation does not change. EncodedPath stays a String with the same SerializedName, the parcel constructor and writeToParcel keep their ten reads and writes untouched, and Realm sees no new persisted field. The only new state is a static final precision constant. Realm does not persist static fields and Gson does not serialise them, so it cannot affect the schema or the JSON. All the new behaviour is in methods, which neither Realm nor Gson treat as data.

The decoding splits into two pieces. A private static reader takes the string and a start index and returns the decoded value together with the index just past it. It accumulates (chunk & 0x1f) << shift until a chunk below 0x20 ends the value, then undoes the zig-zag step with the usual odd/even rule. decodePath walks the string and reads one latitude step and one longitude step per point. It keeps running integer totals and divides by the precision constant only when emitting each {latitude, longitude} pair. Keeping the totals as ints matters: dividing each delta first would let floating-point error pile up along a long boundary.

Malformed input is the main edge case, and I want it to fail whole, not partway. The reader returns null in three cases: the string ends in the middle of a value, a character falls outside the 63 to 126 range the format uses, or a value runs past six chunks. Six chunks give shifts of 0 through 25 and thirty bits of payload. That covers any real latitude or longitude delta and stops a runaway string from shifting bits off the top of the int. When either step of a pair comes back null, decodePath returns an empty list instead of the points gathered so far. A truncated path would otherwise yield a plausible-looking but wrong polygon, which is worse than having none. A trailing lone latitude with no longitude counts as malformed the same way.

Null and blank paths are the other edge. A zone row may simply have no boundary, since the JSON might omit it and Realm will then hold null. decodePath trims the value first, so stray surrounding whitespace from the server does not trip the character range check. A null or blank value then never enters the loop and yields an empty list. No caller has to null-check EncodedPath before asking.

The containment test is an even-odd ray cast with latitude as the vertical axis and longitude as the horizontal one. For each edge between consecutive points, including the closing edge from the last point back to the first, it checks whether the edge straddles the query latitude. The test (current[0] > latitude) != (previous[0] > latitude) does this. It then computes the longitude where the edge crosses that latitude and flips the inside flag when the query longitude lies to the left. The straddle test guarantees the two latitudes differ, so the division is never by zero. A path that repeats its first point at the end just adds a zero-length edge that never straddles, so closed and open rings give the same answer.

I am treating coordinates as planar rather than doing spherical geometry. Delivery zones are city-sized, and at that scale the error is far smaller than the fuzziness of a GPS fix. The even-odd rule also copes with concave outlines, which real service areas usually are. A zone that crosses the antimeridian would be handled wrongly. That is a trade-off I accept for customer zones and will state in the method comment as "plane coordinates".

A zone with fewer than three decoded points has no area, so containsLocation returns false for it rather than guessing. Because callers may need to tell "outside the zone" from "this zone has no usable boundary", I also add hasPath. It answers exactly that: at least three decoded points. Both methods decode on every call, with no caching. A cached list would need an @Ignore field on a RealmObject and would have to stay in step with realmSet$EncodedPath. Decoding a few hundred characters is cheap next to the risk of a stale boundary.

Take the well-known reference string _p~iF~ps|U_ulLnnqC_mqNvxq`@. Its first value, _p~iF, packs chunks 32, 49, 63, 42 and 7. That accumulates to 7700000, which is even, so the value is 3850000, or 38.5 after scaling. The whole string should decode to (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). Today that string can only be stored and copied, and a caller asking about the point (40.0, -121.0) has nothing to ask. With the new methods, the edge from the first to the second point crosses latitude 40.0 at about -120.711, and the closing edge from the third point back to the first crosses it at about -122.174. Only the first crossing lies to the right of -121.0, so the flag flips once and containsLocation returns true. For (40.0, -120.5) neither crossing lies to its right, and the answer is false.

Some inputs give no boundary at all. A value like "_p~i", cut off mid-value, makes the reader run out of characters, so decodePath returns an empty list, hasPath is false and containsLocation is false for every point. A null EncodedPath behaves the same way without any exception.

Several comments need updating so they stay true. The header comment gains a sentence saying EncodedPath can be decoded and tested against a location without the stored string ever changing. The field gets a short description of the format and points readers to the new methods. The reader gets a comment on its return shape and its failure cases. The existing remark about the parcel order stays correct because the parcel code is untouched. The Realm accessor comment also still holds, since those accessors keep reading the fields directly. The only new imports are ArrayList, Collections and List from java.util.

Tests should pin down several things. They should check that the reference string decodes to exactly those three pairs, and that the two sample points come out inside and outside respectively. They should check that null, blank and whitespace-only paths give an empty list and false from both hasPath and containsLocation. Truncated strings, strings with characters below '?', and a path with an odd number of values should give an empty list rather than a partial one. A closed ring with the first point repeated should give the same answers as the open one. A concave test shape should show that a point inside its notch is reported outside.

@@ -2,7 +2,9 @@
  * Describes a zone record that Realm persists under the primary key Id. Gson fills it from JSON,
  * and it can be passed between Android components as a Parcel. Every setting, numeric-looking ones
  * such as MaximumDistance, LeadTime and TimeMultiplier included, is held as a string. The parcel
- * constructor and writeToParcel handle the same ten strings in the same order.
+ * constructor and writeToParcel handle the same ten strings in the same order. EncodedPath can be
+ * decoded into boundary points and tested against a location; those helpers only read the stored
+ * string and never change it.
  */
 package com.dalrelia.android.customerApp.models;
 
@@ -15,6 +17,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppZones extends RealmObject implements Parcelable
 {
     /**
@@ -24,6 +30,11 @@
 
     }
 
+    /**
+     * Encoded paths store coordinates as integers scaled by this factor (five decimal places).
+     */
+    private static final double PATH_PRECISION = 1e5;
+
     @PrimaryKey
     public String Id;
 
@@ -35,6 +46,10 @@
     @Expose
     public String Name;
 
+    /**
+     * Zone boundary as an encoded polyline: alternating latitude and longitude deltas, each scaled
+     * by PATH_PRECISION. Use decodePath() or containsLocation() rather than parsing it by hand.
+     */
     @SerializedName("EncodedPath")
     @Expose
     public String EncodedPath;
@@ -118,8 +133,67 @@
         this.EncodedPath = EncodedPath;
     }
 
+    /**
+     * Decodes EncodedPath into {latitude, longitude} pairs in path order. Returns an empty list when
+     * the path is missing, blank or malformed, so a damaged value never yields a partial boundary.
+     */
+    public List<double[]> decodePath() {
+        String path = EncodedPath == null ? "" : EncodedPath.trim();
+        List<double[]> points = new ArrayList<>();
+        int index = 0;
+        int latitude = 0;
+        int longitude = 0;
+        while (index < path.length()) {
+            int[] latitudeStep = readPathValue(path, index);
+            if (latitudeStep == null) {
+                return Collections.emptyList();
+            }
+            int[] longitudeStep = readPathValue(path, latitudeStep[1]);
+            if (longitudeStep == null) {
+                return Collections.emptyList();
+            }
+            latitude += latitudeStep[0];
+            longitude += longitudeStep[0];
+            index = longitudeStep[1];
+            points.add(new double[] { latitude / PATH_PRECISION, longitude / PATH_PRECISION });
+        }
+        return points;
+    }
+
+    /**
+     * True when the zone has a usable boundary, that is at least three decoded points.
+     */
+    public boolean hasPath() {
+        return decodePath().size() >= 3;
+    }
+
     public String realmGet$MaximumDistance() {
         return MaximumDistance;
+    }
+
+    /**
+     * Tests whether a location lies inside the zone boundary using an even-odd ray cast that treats
+     * latitude and longitude as plane coordinates. A zone without a usable boundary contains nothing.
+     */
+    public boolean containsLocation(double latitude, double longitude) {
+        List<double[]> points = decodePath();
+        int count = points.size();
+        if (count < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            double[] current = points.get(i);
+            double[] previous = points.get(j);
+            if ((current[0] > latitude) != (previous[0] > latitude)) {
+                double crossing = current[1] + (previous[1] - current[1])
+                        * (latitude - current[0]) / (previous[0] - current[0]);
+                if (longitude < crossing) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     public static final Creator<AppZones> CREATOR = new Creator<AppZones>() {
@@ -133,4 +207,28 @@
             return new AppZones[size];
         }
     };
+
+    /**
+     * Reads one zig-zag encoded value starting at start. Returns {value, indexAfterValue}, or null
+     * when the characters run out mid-value, fall outside the encoding range or the value is too long.
+     */
+    private static int[] readPathValue(String path, int start) {
+        int result = 0;
+        int shift = 0;
+        int index = start;
+        int chunk;
+        do {
+            if (index >= path.length() || shift > 25) {
+                return null;
+            }
+            chunk = path.charAt(index++) - 63;
+            if (chunk < 0 || chunk > 63) {
+                return null;
+            }
+            result |= (chunk & 0x1f) << shift;
+            shift += 5;
+        } while (chunk >= 0x20);
+        int value = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+        return new int[] { value, index };
+    }
 }
